The guess game tests leave two things unchecked. The shell test's name promises that the second and fourth tabs both ask for a login, but only the second tab is ever tapped while logged out. The fourth tab is only opened after the user has logged in.

Placing a guess is also tested only on a match's handicap row. The over/under row, which the same test reads for its line, is never used to place a stake.

Cover both: the missions tab should ask for a login when logged out and open after it, and an over/under guess should take its stake and be stored as a guess that is not a handicap guess.

The shell test, shellHasFiveSubTabsNoSwipeAndAsksLoginForTheSecondAndFourth, first opens the third tab without a session. It then taps cq_menu2 and checks three things: the pager stays on page 2, the dialog reads 你还没有登录, and after tapDialogButton(1) and completeLogin the pager lands on page 1. Only after that does it tap cq_menu4 and expect page 3. By then the user is logged in, so nothing ever shows that the fourth tab guards itself. The name claims a check the body does not make. If the missions tab opened straight away for a logged-out user, the test would still pass.

The guess test has the same kind of gap. guessOnAMatchAfterConfirmationTakesTheStakeFromThePoints fetches both the handicap row (tag 1) and the over/under row (tag 2) from the block. It checks that the over/under row shows m.dx as its line, but every click goes to the handicap row. The stored guess is then checked to have q "PANKOU". Nothing shows that the second row places a guess at all, that its stake leaves the points, or that it is stored as something other than a handicap guess.

I want both gaps closed with new tests, not by bending the existing ones. Several steps would otherwise be copied between tests. A login-guarded tab needs: tap it, check that the pager does not move, read the dialog, accept, log in, and check the new page. A stake needs: a number of plus taps, 不能, submit, a wait for the confirmation with the amount, and accepting it. The points need a wait until the first match's handicap row shows a given balance. I plan three static helpers next to firstMatch and matchOf, which are where the file already keeps what its tests share.

The first helper is placeGuess(row, plusSteps). It taps caiqiu_js plusSteps times, then caiqiu_notsupport, then caiqiu_sumbit. It works out the stake as 100 + 100 × plusSteps and waits for a confirmation whose message contains that number. It then taps the second button and returns the stake. The base of 100 and the step of 100 come from the existing comment, "Two plus steps take 100 to 300", which the confirmation wait for "300" confirms. So with two steps the helper waits for "300" and returns 300, exactly as the inline code does today. With one step it waits for "200" and returns 200.

The second helper is waitForPoints(main, points). It takes over the inline wait from the guess test unchanged. Each time round it looks up firstMatch of the shown page again, takes the tag 1 row and compares caiqiu_userjf with the expected text. I keep reading the handicap row, not the over/under row, even after an over/under guess. The present lines only establish that the handicap row shows the balance, as in "1000.0" before the guess and "700.0" after it. I would rather not assume that the second row repeats it. The balance belongs to the user, so a stake on either row should show up there.

The third helper is loginOpens(main, game, menu, page, name). It notes the pager's current page and taps the menu. It asserts that the page has not moved and that dialogMessage() is 你还没有登录. It then taps the second dialog button, calls completeLogin and asserts the given page. The shell test's second-tab block becomes one call: loginOpens(main, game, R.id.cq_menu2, 1, u.name). The page before the tap is 2 there, because the third tab was opened just before, so it checks exactly what the three inline assertions checked. The helper declares throws Exception so it works wherever completeLogin is called from a test that already declares it.

The new fourth-tab test registers a user with no points and opens the game tab with no session. It opens the guess game and calls loginOpens with cq_menu4 and page 3, starting from page 0. The existing test already shows that the app returns to the asked-for tab after the login, so I expect the same here. After the login it waits for missionList to show its two rows, since missionsWithFiveStars relies on the same count of two. It then asserts that the 500 row does not show five stars. That is the one star value I can state for a fresh user without seeded guesses, and it shows the page reflects this user rather than leftovers. I place the test just before the rules test, beside the other missions code, not inside the shell test. Tapping cq_menu4 while logged out there would open a second login dialog before the cq_menu2 one. dialogMessage() and tapDialogButton would then have to sort out two dialogs at once, which is not worth the risk.

The over/under test registers a user with 1000 points and finds the first match block with firstMatch. That block kicks off over an hour from now, as matchOf requires, so the row is open. It checks the row's line against (float) m.dx, places a guess with one plus step and asserts that the returned stake is 200. It then waits for the balance "800.0", from 1000 − 200, asserts 800 points on the server, and reads the last guess under the world's lock. The uid must be the user's, the match must be m, the stake 200 and can false. For q I assert only that it is not "PANKOU". The file names no constant for the over/under question, and a test should not guess at a string the server defines. "Not the handicap one" is the property that matters: a guess on row 2 must not be stored as a guess on row 1.

The original guess test keeps all its assertions. Its click sequence becomes placeGuess(handicap, 2) with an assertEquals(300, …) on the returned stake, and its points wait becomes waitForPoints(main, "700.0"). The checks on the world's last guess, the server's 700 points and the G1 header stay where they are. Its comment about two plus steps stays in the test, and the helper's description now states the base and step in general.

There are some edge cases. The stake string in the confirmation wait uses String.valueOf of an int, so 300 gives "300", the same literal the old wait used. The lambda captures stake, which is effectively final, so it compiles like the other waits in the file. placeGuess always picks 不能. That is what the existing test chooses, and I do not know the id of the other choice, so I do not invent one. loginOpens reads the page before the tap, so it works from page 0 in the new test and from page 2 in the shell test. A fixed expected page would have forced one of them to lie.

Nothing that other files use changes. wonGuesses and guess keep their signatures and behaviour, so the GameTest call wonGuesses(u, 3, 200) still seeds three won guesses at 200. openGuessGame, pager, firstMatch, matchOf, followButton and missionsWithFiveStars are untouched. The class comment is updated to mention the login of the second and fourth tabs, guesses on either row, and the new shared steps.

The new tests pin down three things. The fourth tab must refuse a logged-out user, keep the pager where it was and show the login prompt. After the login it must land on page 3 with a loaded two-row missions list. And a guess on the over/under row must take its stake from the points, both on the server and on screen, and be stored with the match, the stake and can, under a question other than the handicap one.

@@ -1,7 +1,9 @@
 /*
- * Exercises the guess game page opened from the game tab: its five-tab pager, placing a guess, the
+ * Exercises the guess game page opened from the game tab: its five-tab pager and the login its
+ * second and fourth tabs ask for, placing a guess on a match's handicap or over/under row, the
  * my-guesses list and detail, following an expert in the ranking, claiming a mission, and the
- * rules article. The static helpers are shared with GameRulesTest and GameTest. guess and
+ * rules article. The static helpers are shared with GameRulesTest and GameTest; placeGuess,
+ * waitForPoints and loginOpens drive the steps several tests here share. guess and
  * wonGuesses write guesses into the server world under its lock before the app reads them.
  * openGuessGame opens the page, and firstMatch with matchOf finds a match block on screen and its
  * World.Match. firstMatch waits for the list to load, and matchOf accepts only matches starting
@@ -111,6 +113,40 @@
         return null;
     }
 
+    /** Places a 不能 guess on a row of a match block: each plus step raises the stake from 100 by 100, then the confirmation is accepted. Returns the stake. */
+    static int placeGuess(View row, int plusSteps) {
+        for (int i = 0; i < plusSteps; i++)
+            row.findViewById(R.id.caiqiu_js).performClick();
+        row.findViewById(R.id.caiqiu_notsupport).performClick();
+        row.findViewById(R.id.caiqiu_sumbit).performClick();
+        int stake = 100 + 100 * plusSteps;
+        waitFor("the confirmation", () -> dialogMessage().contains(String.valueOf(stake)));
+        // The confirmation's second button places the guess.
+        tapDialogButton(1);
+        return stake;
+    }
+
+    /** Waits until the first match's handicap row on the shown page reads the points. */
+    static void waitForPoints(MainActivity main, String points) {
+        waitFor("the points after the guess", () -> {
+            // The block is looked up again each time.
+            View row = firstMatch(shown(main).getView()).findViewWithTag(1);
+            return points.equals(text(row, R.id.caiqiu_userjf));
+        });
+    }
+
+    /** Logged out, the menu keeps the pager's page and asks for a login; the dialog's second button starts it, and after it the pager moves to page. */
+    static void loginOpens(MainActivity main, View game, int menu, int page, String name) throws Exception {
+        NoScrollViewPager pager = pager(game);
+        int before = pager.getCurrentItem();
+        game.findViewById(menu).performClick();
+        assertEquals(before, pager.getCurrentItem());
+        assertEquals("你还没有登录", dialogMessage());
+        tapDialogButton(1);
+        completeLogin(main, name);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void shellHasFiveSubTabsNoSwipeAndAsksLoginForTheSecondAndFourth() throws Exception {
         World.User u = register("猜球外壳甲", 0);
@@ -130,14 +166,9 @@
         // The third tab opens without login.
         game.findViewById(R.id.cq_menu3).performClick();
         assertEquals(2, pager.getCurrentItem());
-        // Logged out, the second tab keeps page 2 and asks for a login.
-        game.findViewById(R.id.cq_menu2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("你还没有登录", dialogMessage());
-        // The dialog's second button starts the login; after it, the pager moves to page 1.
-        tapDialogButton(1);
-        completeLogin(main, u.name);
-        assertEquals(1, pager.getCurrentItem());
+        // Logged out, the second tab keeps page 2 and asks for a login; after it, the pager moves
+        // to page 1.
+        loginOpens(main, game, R.id.cq_menu2, 1, u.name);
         game.findViewById(R.id.cq_menu4).performClick();
         assertEquals(3, pager.getCurrentItem());
     }
@@ -157,18 +188,9 @@
         assertEquals("1000.0", text(handicap, R.id.caiqiu_userjf));
 
         // Two plus steps take 100 to 300, and choosing 不能 records can as false.
-        handicap.findViewById(R.id.caiqiu_js).performClick();
-        handicap.findViewById(R.id.caiqiu_js).performClick();
-        handicap.findViewById(R.id.caiqiu_notsupport).performClick();
-        handicap.findViewById(R.id.caiqiu_sumbit).performClick();
-        waitFor("the confirmation", () -> dialogMessage().contains("300"));
-        // The confirmation's second button places the guess.
-        tapDialogButton(1);
-        waitFor("the points after the guess", () -> {
-            // The block is looked up again each time; the points must read 1000 − 300 = 700.0.
-            View row = firstMatch(shown(main).getView()).findViewWithTag(1);
-            return "700.0".equals(text(row, R.id.caiqiu_userjf));
-        });
+        assertEquals(300, placeGuess(handicap, 2));
+        // The points must read 1000 − 300 = 700.0.
+        waitForPoints(main, "700.0");
         assertEquals(700, server().user(u.name).points, 0);
         World w = server().world;
         synchronized (w) {
@@ -184,6 +206,31 @@
         main.popBackStack();
         // The game tab's header shows the same balance with two decimals.
         waitFor("the game tab's header", () -> shown(main) instanceof jallerex.app.fox008.activity.game.GameIndexFragment && text(shown(main).getView(), R.id.jifen).contains("700.00"));
+    }
+
+    @Test
+    public void guessOnTheOverUnderRowTakesTheStakeAndIsNotAHandicapGuess() throws Exception {
+        World.User u = register("猜球大小己", 1000);
+        MainActivity main = openGameTab(u.name);
+        ViewGroup block = firstMatch(openGuessGame(main));
+        World.Match m = matchOf(block);
+        View overUnder = block.findViewWithTag(2);
+        assertEquals(String.valueOf((float) m.dx), text(overUnder, R.id.pankou));
+
+        // One plus step takes 100 to 200; the points must read 1000 − 200 = 800.0.
+        assertEquals(200, placeGuess(overUnder, 1));
+        waitForPoints(main, "800.0");
+        assertEquals(800, server().user(u.name).points, 0);
+        World w = server().world;
+        synchronized (w) {
+            // The last guess in the world is the one just placed, on the match's second question.
+            World.Guess g = w.guesses.get(w.guesses.size() - 1);
+            assertEquals(u.id, g.uid);
+            assertEquals(m, g.m);
+            assertNotEquals("PANKOU", g.q);
+            assertFalse(g.can);
+            assertEquals(200, g.stake, 0);
+        }
     }
 
     @Test
@@ -261,6 +308,21 @@
     }
 
     @Test
+    public void fourthTabAsksLoginWhenLoggedOutAndShowsTheMissionsAfterIt() throws Exception {
+        World.User u = register("任务登录庚", 0);
+        MainActivity main = openGameTab(null);
+        View game = openGuessGame(main);
+        // From page 0, the missions tab keeps page 0 and asks for a login; after it, page 3 shows.
+        loginOpens(main, game, R.id.cq_menu4, 3, u.name);
+        ListView missions = game.findViewById(R.id.missionList);
+        // The two mission rows load for the new session; without won guesses the 500 row is not
+        // at five stars.
+        waitFor("the missions", () -> missions.getAdapter() != null && missions.getAdapter().getCount() == 2);
+        assertNotEquals("5", text(missions.getAdapter().getView(1, null, missions), R.id.alawayWins));
+        assertEquals(3, pager(game).getCurrentItem());
+    }
+
+    @Test
     public void rulesTabShowsTheRulesArticle() {
         MainActivity main = openGameTab(null);
         View game = openGuessGame(main);
